The "my questions" list is read from the database only when the fragment's view is created. If the user leaves this screen, for example to ask a new question or edit one elsewhere, and then comes back, the list still shows the old rows until the view is rebuilt. The list should come back up to date whenever the screen returns to the foreground. It should keep the user's scroll position, and swiping should keep working on the rows that are shown. A first visit should still read the database only once.

Right now onViewCreated finds the RecyclerView, then makes sure mDBAdapter is set, either from onAttach or from a second lookup on the activity. It calls mDBAdapter.getMyQuestions() once, wraps the result in a new QuestionMyAdapter and gives that adapter to both the RecyclerView and a SwipeToCallback through an ItemTouchHelper. The comment there says later database changes reach the screen only through the adapter itself. The header comment says the list is not reloaded from this fragment. That is the gap. Another screen can change the stored questions while this fragment sits behind it, and the list only picks up those changes when the view is built again.

The natural moment to refresh is when the fragment resumes. A fragment is paused whenever its activity is covered by another activity. The host screen probably also has other question tabs, because QuestionListFragment creates this fragment. Pause and resume therefore bracket exactly the time when the user could have changed something elsewhere. I want a reload on resume, but only when a pause came first. The first onResume after onViewCreated must not read the database a second time. So onPause sets a boolean flag, onResume reloads only when the flag is set and then clears it, and onViewCreated clears it because it has just loaded fresh data. The last point matters when the view is rebuilt from the back stack. The fragment was paused before its view was destroyed, so without the reset the new view would load twice.

I need the RecyclerView outside onViewCreated, so the local rvMain becomes a field. The loading code moves into one private method that both onViewCreated and onResume call. That method reads getMyQuestions(), builds a new QuestionMyAdapter, sets it on the RecyclerView and attaches a new ItemTouchHelper with a SwipeToCallback on that same adapter. This keeps the rule from the existing comment: the swipe handler always acts on the displayed adapter. The method has to detach the previous helper first by calling attachToRecyclerView(null). Otherwise two helpers would listen on the same RecyclerView, and the old one would hold the old adapter and act on rows that are no longer shown. So the helper becomes a field too.

I could keep the existing adapter and push the new list into it. But nothing in this fragment shows how QuestionMyAdapter takes new data, and I don't want to rely on a method I can't confirm. Building a new adapter uses exactly the constructor the fragment already calls. It costs one allocation per resume, and this list is small and per-user. A full recreate of the fragment or a reload in onStart are other options, but the first is heavy and the second would behave the same as onResume with no gain.

A new adapter resets the visible position, so a user scrolled down a long list would jump back to the top on every return. To avoid that, onResume asks the layout manager for onSaveInstanceState() before reloading and hands the Parcelable back with onRestoreInstanceState() afterwards. LinearLayoutManager saves its anchor position in that state, so the user stays where they were. If rows were removed and the saved position is now past the end, the layout manager ignores it and lays out from the start, and that is acceptable. This needs an import of android.os.Parcelable.

Keeping the view in a field means I must release it. In onDestroyView the helper is detached and set to null, and rvMain is set to null. Then a fragment in the back stack does not hold on to a dead view. onResume checks rvMain for null before reloading. It also checks mDBAdapter, because the reload path should not throw in a state where the view path would already have failed. In normal use mDBAdapter is set by the time onViewCreated has run, since getMyQuestions() is called on it there.

Here is one example. The user has 3 questions saved, opens the list and sees 3 rows. They go to another screen, add a fourth question and press back. Today the list still shows 3 rows, because nothing re-reads the database. With the change, onPause set the flag, onResume sees it, reads 4 questions, builds a new adapter and a new swipe helper, and restores the scroll position. On the very first open the sequence is onViewCreated (flag cleared, one read) and then onResume (flag false, no read), so there is still one query, as before.

The header comment and the comment above the load both become false once the list reloads, so I rewrite both to describe the new behaviour: the list is read when the view is created and again after the fragment returns from being paused. The comment about the swipe callback stays, and I extend it to say that an older helper is detached first.

A test should check four things. The list reflects a database change after a pause–resume cycle. The first resume does not trigger a second getMyQuestions() call. After a reload, a swipe goes to the current adapter rather than a stale one. The scroll position before the pause is still in place after the resume. A further check is that a view rebuilt from the back stack loads only once before its first resume.

@@ -3,12 +3,14 @@
  * activity supplies. onAttach takes that adapter from the activity and records Crashlytics keys
  * saying whether it was found. onViewCreated tries the lookup again if needed, loads the questions
  * once, and gives one list adapter to both the RecyclerView and a swipe handler. The list is read
- * only when the view is created and is not reloaded from here.
+ * when the view is created and read again when the fragment resumes after being paused, keeping
+ * the scroll position, so changes made on other screens show up on return.
  */
 package com.melverex.pregnancy.fragments.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 public class QuestionMyFragment extends Fragment {
     private QuestionMyAdapter questionAdapter;
     private DBAdapter mDBAdapter;
+    private RecyclerView rvMain;
+    private ItemTouchHelper touchHelper;
+    // Set while the fragment is paused, so the next resume knows the stored questions may have changed.
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,7 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView rvMain = view.findViewById(R.id.recyclerViewContainer);
+        rvMain = view.findViewById(R.id.recyclerViewContainer);
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A second lookup in case onAttach did not get the adapter: the activity is asked again,
@@ -79,14 +85,54 @@
             }
         }
 
-        // The questions are read once, here; later database changes reach the screen only through
-        // the adapter itself.
+        // The questions are read here, and again when the fragment resumes after a pause; the
+        // flag is cleared so the first resume after this does not read them a second time.
+        reloadOnResume = false;
+        showMyQuestions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen is in front, the stored questions may change.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && rvMain != null && mDBAdapter != null) {
+            // Keep the user's place in the list across the reload.
+            RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            showMyQuestions();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        rvMain = null;
+        super.onDestroyView();
+    }
+
+    private void showMyQuestions() {
         List<QuestionModel> listMyQuestions = mDBAdapter.getMyQuestions();
         questionAdapter = new QuestionMyAdapter(requireContext(), mDBAdapter, listMyQuestions);
         rvMain.setAdapter(questionAdapter);
         // The swipe callback gets the same adapter that the RecyclerView shows, so a swipe acts on
-        // the displayed rows.
-        ItemTouchHelper helper = new ItemTouchHelper(new SwipeToCallback(questionAdapter, requireContext()));
-        helper.attachToRecyclerView(rvMain);
+        // the displayed rows. An older helper is detached first so it cannot act on stale rows.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new SwipeToCallback(questionAdapter, requireContext()));
+        touchHelper.attachToRecyclerView(rvMain);
     }
 }
